Passing a company's connection data between screens costs more than it should when the form has many input fields. Every field's type is almost always one of the few known input types, yet its full text is copied into the Parcel and a separate new string is built for each field on the way back. The rebuilt field list also grows step by step although its length is known. Make parceling and unparceling cheaper for long forms. Every value must come back equal to what was sent, including unknown or missing types, and the rebuilt list must still never be null.

The model is a Parcelable that carries a list of InputField objects, and each of those writes itself with one Parcel call per value. The work that scales with the size of the form is therefore the per-field write and the per-field read, plus whatever the outer constructor does to collect the results. That is the part worth trimming, since the rest of the company data is a handful of single values. It probably runs on the main thread while a screen is being opened or saved, which is a poor place for avoidable allocation.

The clearest waste is the type. Today the write side calls writeString on it and the read side calls readString, so the full text is copied into the Parcel for every field and a fresh String is allocated for every field when the object is rebuilt. The type is expected to be one of the InputType constants, though. A form with ten fields of type "email" writes the same five characters ten times and ends up holding ten equal but distinct String objects, while the class already has one constant with that value.

The second waste is in the outer constructor. It creates an empty ArrayList and hands it to readTypedList, which adds elements one at a time, so a long list has to reallocate and copy its backing array as it grows. The element count sits at the front of the typed list in the Parcel, and createTypedArrayList uses it to allocate the list at the right capacity from the start. Both calls read what writeTypedList produces, so the write side of the outer class does not need to move.

For the type I want a fixed table of the known values and to send the position in that table. On the way back the position picks the shared constant, so no characters are copied and nothing is allocated. There is a small bonus after unparceling: the item view models choose their behaviour by switching on the type, and a shared constant keeps its computed hash and matches by identity, where a new String has to be hashed and compared again.

I considered calling intern on the string after readString. That would remove the duplicate objects that stay alive, but the characters would still travel and a temporary String would still be built for every field, so most of the cost would remain. A hash map from type to position is another option for the write side, but the table has thirteen short entries, and a plain loop with equals is cheap next to writing a string into a Parcel. It also avoids boxing the position.

The type is a plain String that comes from the server, so the table cannot be treated as complete. A value that is not in it must survive exactly as it does now. I write -1 in that case and then the string itself, and the reader falls back to readString when it sees -1. Null takes the same route, because equals on a table entry returns false for null and writeString accepts it. An unlisted type costs one extra int compared with today, which is a fair price for the common case.

Take a field whose type is "radio_button". At present its twelve characters go into the Parcel and a new String with the same text comes out. With the table, the int 11 goes in and InputType.RADIO_BUTTON comes out, equal to the original. Now take a type of "color", which is not a known one: today the text goes in and comes out, and with the table -1 is written, then "color", and the reader returns a string equal to "color". The calling code gets equal values in both cases.

The list needs care over null. With readTypedList and a fresh list, a writer whose list was null yields an empty list on the other side, and the adapter calls size() on the result directly. createTypedArrayList returns null for that input, so the constructor has to substitute an empty ArrayList to keep the promise. An empty list written by the sender still comes back empty, since its count is 0.

The layout of each field inside a Parcel does change, because an int now stands where the type string was. That is acceptable: Parcel is a transport and not a storage format, and the writer and reader change together. The type keeps its place between the name and the minimum length, so the other values keep their relative order. The comments that mention readTypedList have to follow the new call as well.

Tests should round-trip a field for each of the InputType constants and check that the type is equal, then do the same for an unlisted string, an empty string and null, asserting in every case that the name before it and the length bounds after it are intact. That last check catches a reader and writer that disagree about the optional string. For the outer class, a null list should come back as an empty one, and a list mixing known and unlisted types should keep its size and order.

@@ -147,12 +147,13 @@
         this.companyName = in.readString();
         this.isAutoApprove = in.readByte() != 0;
         this.termContent = in.readString();
-        // A fresh list gives readTypedList a non-null target to fill, so inputFields is never null
-        // after unparceling, even when the writer's list was null.
-        this.inputFields = new ArrayList<>();
         // Each element is rebuilt through InputField.CREATOR, so InputField's own write and read
-        // order decides which of its values come back.
-        in.readTypedList(this.inputFields, InputField.CREATOR);
+        // order decides which of its values come back. The list is allocated at its final size
+        // from the element count stored in the Parcel.
+        List<InputField> fields = in.createTypedArrayList(InputField.CREATOR);
+        // createTypedArrayList returns null when the writer's list was null; an empty list takes
+        // its place, so inputFields is never null after unparceling.
+        this.inputFields = fields != null ? fields : new ArrayList<InputField>();
     }
 
     /**
@@ -316,6 +317,41 @@
             String MAIL = "email";
         }
 
+        /**
+         * Known types in the order used for parceling: a type found here travels as its index, and
+         * reading it back yields the shared constant instead of a new String. A type missing from
+         * this table still survives parceling, only as its full text.
+         */
+        private static final String[] PARCEL_TYPES = {
+                InputType.STRING,
+                InputType.PASSWORD,
+                InputType.SYMBOL,
+                InputType.ALPHABET_NUMBER,
+                InputType.ALPHABET,
+                InputType.HIRAGANA,
+                InputType.KATAKANA,
+                InputType.NUMBER,
+                InputType.PULL_DOWN,
+                InputType.DATE,
+                InputType.YEAR_MONTH,
+                InputType.RADIO_BUTTON,
+                InputType.MAIL
+        };
+
+        /**
+         * Written in place of an index when the type is null or not in PARCEL_TYPES.
+         */
+        private static final int UNLISTED_TYPE = -1;
+
+        private static int indexOfType(String type) {
+            for (int i = 0; i < PARCEL_TYPES.length; i++) {
+                if (PARCEL_TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+            return UNLISTED_TYPE;
+        }
+
         public int getId() {
             return id;
         }
@@ -400,7 +436,12 @@
             // below reads in exactly this order.
             dest.writeInt(this.id);
             dest.writeString(this.name);
-            dest.writeString(this.type);
+            // The type is an index into PARCEL_TYPES; only an unlisted type adds its text.
+            int typeIndex = indexOfType(this.type);
+            dest.writeInt(typeIndex);
+            if (typeIndex == UNLISTED_TYPE) {
+                dest.writeString(this.type);
+            }
             dest.writeInt(this.minLength);
             dest.writeInt(this.maxLength);
             // Booleans isUnique and digest are each stored as one byte, 1 or 0.
@@ -421,7 +462,9 @@
         public InputField(Parcel in) {
             this.id = in.readInt();
             this.name = in.readString();
-            this.type = in.readString();
+            // The type's text follows the index only when the type is unlisted.
+            int typeIndex = in.readInt();
+            this.type = typeIndex == UNLISTED_TYPE ? in.readString() : PARCEL_TYPES[typeIndex];
             this.minLength = in.readInt();
             this.maxLength = in.readInt();
             this.isUnique = in.readByte() != 0;
@@ -435,7 +478,7 @@
         }
 
         /**
-         * Used by the outer class's readTypedList to rebuild every InputField in the list.
+         * Used by the outer class's createTypedArrayList to rebuild every InputField in the list.
          */
         public static final Parcelable.Creator<InputField> CREATOR = new Parcelable.Creator<InputField>() {
             @Override
